When a decoded symbol is one segment of a macro file, the decoding context keeps only a raw segment index and a separate terminated flag. Code that wants to know whether the symbol is the first segment, a middle one, the last one, a whole file in itself, or not a segment at all has to combine the two and know that -1 means no index. Let the context answer that question directly, with a distinct answer for each of the five cases, so that callers joining segments need not repeat the rule. Existing fields and decoding results must stay as they are.

The context already holds everything needed to place a symbol within a macro file, but it holds it in two unrelated pieces. The constructor sets segmentId to -1, and the field's comment says it stays there until MacroStartState parses an index. The terminated flag is a bare public boolean with no comment at all. MacroStartState assigns the parsed number to segmentId, and MacroTerminatorState sets terminated to true. Nothing in the context relates one to the other.

The need comes from what those two values mean together. An index of 0 says that the symbol opens a file, but not whether the file goes on. A terminator says that the file ends here, but not whether anything came before. Only the pair separates a file that fits in one symbol from the first part of a longer one. Code that reassembles segments cares about exactly that difference, because in one case it can finish at once and in the other it must wait for more symbols.

Today a reader of the context has to know three things to work this out: that -1 is a marker and not an index, that indices count from 0, and that terminated marks the final segment. The first is spelled out in a comment, the second is only hinted at by the choice of -1 as the unused value, and the third is left to the field name. Each place that asks the question would restate the rule, and a mistake such as treating 1 as the first index would be easy to make and hard to notice.

I want one method on the context, getSegmentPosition, that returns one of five answers: none, first, middle, last or only. It belongs here because both inputs are fields of this class and the answer needs nothing else. It computes the result on each call and stores nothing. The handlers write segmentId and terminated directly as public fields, so a stored position would go stale unless every writer also refreshed it. Deriving it means the handlers need no change for the answer to be right.

I considered two booleans, one for the first segment and one for the last. They would be shorter, but a plain symbol would answer false to both, and so would a middle segment, which leaves the caller checking for -1 again. A single value with a separate answer for "not a segment" removes that ambiguity. For its form I follow macroField, which is an int holding a constant from a nested class. SegmentPosition is such a class, also extending EnumBase and registering its names, so the context keeps one convention for this sort of value instead of mixing in a Java enum.

The marker deserves a name as well. With the new method comparing against it, -1 would otherwise stand in both the constructor and the comparison, free to drift apart. NO_SEGMENT has the same value, so a new context still starts with segmentId at -1, and any code that compares with the literal still gets the result it gets now. The comment on segmentId then refers to the name, gives its value, and says outright that indices count from 0.

Two examples show the effect. Take a symbol with segmentId 0 and terminated true. At present the context offers only those two raw values, and the caller must deduce that the file is complete. With the method it answers ONLY. Take another with segmentId 2 and terminated false: the raw pair again says nothing by itself, while the method answers MIDDLE. If that second symbol carried a terminator, the answer would be LAST.

The edge case that matters most is a missing index. If segmentId is still -1, the method answers NONE even when terminated is true. A terminator without a segment index gives no position in any file, and calling it the last segment would invite a caller to join it to something. Testing the marker before anything else settles this. I compare for equality with the marker and do not treat every negative number as absent, since the index is parsed from digits and probably never comes out negative.

Timing is the other thing to be clear about. While a symbol is still being decoded, terminated may be false simply because the terminator has not been reached, so a symbol that ends as ONLY reads as FIRST until then. That follows from the data and cannot be repaired inside the method, so its comment says that the answer is final only after the whole symbol is decoded. I also give terminated a short comment, because the meaning of LAST and ONLY now rests on it.

Nothing that exists has to move. The public fields keep their names, types and starting values, so the handlers that assign them compile and behave as before. No decoding step consults the new method, which means no decoded text changes. Whatever assembles the final result can start using it when that is wanted, and that is a separate decision. The overview comment at the top of the class's source gains a sentence, so that the method can be found from there.

A test should pin down all the combinations on a freshly built context. Untouched, it answers NONE and segmentId is still -1. With only terminated set, it still answers NONE. Index 0 gives FIRST, then ONLY once terminated is set. Index 1 gives MIDDLE, then LAST in the same way. Using 1 and not a larger number guards the boundary between the first segment and the rest. Changing the fields on one instance between calls also proves that the answer follows the fields and is not remembered.

@@ -2,7 +2,8 @@
  * Mutable state shared by Pdf417Decoder and its state handlers for one decode: the current and
  * saved modes, the text and byte buffers, the ECI value, and the macro fields. Handlers fill
  * byteBuffer, EciState.flushText moves it into textBuffer, and storeMacroField routes textBuffer
- * to the field named by macroField.
+ * to the field named by macroField. getSegmentPosition reads segmentId and terminated together to
+ * tell which part of a macro file the symbol holds.
  */
 package com.aspose.python.barcode.internal.decoding;
 
@@ -12,6 +13,11 @@
 
 class DecodingContext
 {
+	/**
+	 * The value of segmentId for a symbol that has given no segment index.
+	 */
+	static final int NO_SEGMENT = -1;
+
 	public EncodingMode currentMode;
 	/**
 	 * decodeSymbol sets this to the running mode whenever it handles a control codeword, and
@@ -33,7 +39,7 @@
 		this.textBuffer = new MutableText();
 		this.byteBuffer = new MutableText();
 		this.eciValue = 0;
-		this.segmentId = -1;
+		this.segmentId = NO_SEGMENT;
 		this.segmentName = "";
 	}
 	
@@ -73,6 +79,37 @@
 	}
 
 	/**
+	 * The place of a symbol among the segments of a macro file. NONE stands for a symbol that is
+	 * not a segment, ONLY for a file that fits in one symbol.
+	 */
+	static final class SegmentPosition extends EnumBase
+	{
+		public static final int NONE = 0;
+		public static final int FIRST = 1;
+		public static final int MIDDLE = 2;
+		public static final int LAST = 3;
+		public static final int ONLY = 4;
+
+		static
+		{
+			EnumBase.register(new EnumBase.PlainInfo(SegmentPosition.class, Integer.class)
+			{
+				{
+					addValue("None", NONE);
+					addValue("First", FIRST);
+					addValue("Middle", MIDDLE);
+					addValue("Last", LAST);
+					addValue("Only", ONLY);
+				}
+			});
+		}
+
+		private SegmentPosition()
+		{
+		}
+	}
+
+	/**
 	 * A MacroField constant naming where storeMacroField puts textBuffer. It starts at NONE, which
 	 * stands for the main message.
 	 */
@@ -89,13 +126,32 @@
 	String decodedText;
 
 	/**
-	 * Stays -1 until MacroStartState parses a segment index.
+	 * The segment index, counted from 0. Stays NO_SEGMENT (-1) until MacroStartState parses one.
 	 */
 	public int segmentId;
 	public String segmentName;
+	/**
+	 * MacroTerminatorState sets this when the symbol closes its macro file.
+	 */
 	public boolean terminated;
 
 	boolean readerInitialised;
 	boolean linked;
 	boolean gs1Composite;
+
+	/**
+	 * Returns the SegmentPosition constant for this symbol. The answer is final only after the
+	 * whole symbol is decoded, because until then a terminator may still follow.
+	 */
+	int getSegmentPosition()
+	{
+		// A terminator without a segment index gives no place in any file.
+		if (this.segmentId == NO_SEGMENT)
+			return SegmentPosition.NONE;
+
+		if (this.segmentId == 0)
+			return this.terminated ? SegmentPosition.ONLY : SegmentPosition.FIRST;
+
+		return this.terminated ? SegmentPosition.LAST : SegmentPosition.MIDDLE;
+	}
 }
